downloadFile writes straight into the target path, which makes failures costly. Opening the output truncates any file already at that path. An IOException then deletes the path, even when the failure happens before anything was written, such as a DNS or connection error. A previously good file is lost that way. An interrupted transfer also has to start again from the first byte on the next call.

Downloads should only replace the file at path once they have fully succeeded. An interrupted download should continue where it stopped when the server supports byte ranges. This matters for large files on flaky mobile connections.

Today downloadFile builds a plain GET and executes it synchronously. If the status is not successful, it returns false. Otherwise it opens a FileOutputStream on path and copies the body in 4096-byte chunks. The catch block for IOException prints the trace, calls new File(path).delete() and returns false. The finally block closes the response body and both streams.

Two weaknesses follow from writing directly to path. First, new FileOutputStream(path) truncates an existing file at the moment the body starts. A transfer that fails halfway therefore destroys whatever was there before. Second, the catch block deletes path on every IOException, and the exception can come from execute() itself: a timeout, an unknown host, a refused connection. In that case nothing was ever opened for writing, yet a complete older file at path is removed. A caller who re-downloads to refresh a cached file can end up with no file at all because the network was briefly down.

The third weakness is that the partial bytes are thrown away. A download interrupted at 90% starts again from zero. The class has a dedicated getDownloadInstance whose comment speaks of longer timeouts, so large transfers are clearly an intended use. That makes the waste worth fixing.

My plan is to stage the bytes in a sibling file named path plus a fixed suffix. The suffix becomes a constant next to the static fields. Only after the copy loop finishes and the stream is closed is the staged file moved onto path. The catch block no longer deletes anything. path is never opened for writing, so a failed download leaves it exactly as it was. The staged file is kept on purpose, because it is what makes resuming possible.

Resuming works like this. At the start, if the staged file exists and is a regular file, its length becomes the offset. When the offset is positive, the request carries a Range header of the form "bytes=<offset>-". A small helper builds the request so the same code serves the first attempt and the retry. The response then decides what to do. A 206 whose Content-Range starts at exactly the offset is a continuation, and the stream is opened in append mode. A 200 means the server ignored the range, so the staged file is opened without append. FileOutputStream then truncates it and the full body is written from byte zero.

Two answers need special handling. A 416 means the stored bytes no longer fit the resource. The file may have shrunk, or the staged file may already hold everything because a previous call died between the copy and the rename. A 206 whose Content-Range begins somewhere other than the offset cannot be appended safely either. In both cases I close that response, delete the staged file, set the offset to 0 and issue one more request without a Range. I set response to null before the second execute, so the finally block never closes an already closed body if that execute throws.

I considered treating a 416 with a full-length staged file as success. I do not do that, because the resource may have changed in the meantime. Re-fetching is slower but never wrong. I also guard against a 206 arriving when no Range was sent. There is no sensible place to put such a body, so the method returns false rather than writing a fragment as if it were the whole file.

Reading Content-Range needs a small parser. The expected form is "bytes 100-999/1000". The helper trims the header, requires the "bytes " prefix, and takes the number between the prefix and the first dash. It compares that number with the offset. A missing header, a missing dash or a NumberFormatException all count as a mismatch, which leads to the safe restart path. I do not check the total after the slash. If the body ends early against a known Content-Length, OkHttp's fixed-length source probably raises an IOException already. That lands in the catch block and keeps the staged bytes for next time.

Moving into place is also a helper. It first tries partial.renameTo(target). On Android that normally replaces an existing file atomically within a directory. Only if the rename fails does it delete the existing target and try once more. This keeps the window without any file at path as small as the platform allows. If the target cannot be deleted, or the second rename fails, downloadFile returns false and the staged file remains. Before the rename, os is closed explicitly and set to null, so safeClose in the finally block skips it. Closing a FileOutputStream twice would be harmless anyway.

Here is an example. An older 5000-byte file sits at path, and a refresh fails at connect time with an IOException. Under the present lines, the catch block deletes path and the caller is left with nothing. Under the new lines, path still holds its 5000 bytes, nothing is staged, and the method returns false.

A second example. A first attempt stores 1000 bytes in the staged file and then the connection drops. The next call sends "bytes=1000-". The server answers 206 with Content-Range "bytes 1000-4999/5000". The method appends 4000 bytes and renames the 5000-byte staged file onto path. Today the same sequence deletes path after the drop and downloads all 5000 bytes again on the second call.

Several behaviours stay the same. The method still returns true only after a complete body. An error status still returns false before anything is written. The parent directory of path still has to exist, because the staged file lives next to it. I keep that requirement in the new doc comment instead of creating directories, which would be a separate behaviour change. A visible difference is that a file with the suffix can now remain next to path after a failure. I document that on the method. A 404 or similar also leaves an older staged file in place, and the next call will try to resume it. It will restart from zero if the server does not cooperate. Concurrent downloads to the same path would share the staged file, but they already raced on path itself before.

The comments need updating as well. The Chinese line above the method becomes the first line of a doc comment describing the staging and resuming. The comment on the status check now mentions that the staged file survives. The comment on opening the stream now describes append versus truncate. The finally comment now lists the early returns, including a failed rename. The catch comment says the staged file is kept and path is untouched.

A test should pin down several cases with a mock server. A connect failure must not delete an existing target. A 206 with a matching Content-Range must append, and the combined file must end up at path. A 200 answer to a Range request must rewrite the staged file from the start. A 416 and a mismatched Content-Range must each trigger exactly one full re-fetch. A successful download must replace an existing target, and no staged file may be left behind afterwards.

@@ -36,6 +36,16 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     private static AsyncHttpImpl sAsyncHttp, sDownloadAsyncHttp = null;
+
+    /**
+     * downloadFile writes into path + PARTIAL_SUFFIX and renames that file to path only after the
+     * whole body has arrived. A file left behind by a failed attempt is resumed by the next call.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Each instance starts with its own default OkHttpClient until setHttpClient replaces it.
@@ -226,23 +236,51 @@
         }
     }
 
-    // 下载文件的方式，这种下载时，所需内存少
+    /**
+     * 下载文件的方式，这种下载时，所需内存少
+     * <p>
+     * Bytes go to path + PARTIAL_SUFFIX first, and that file replaces path only once the body is
+     * complete, so a failed download leaves any earlier file at path untouched. A partial file
+     * left by an earlier failure is continued with a Range request when the server answers 206
+     * from the same offset; a 200 restarts it from the first byte, and a 416 or a 206 from another
+     * offset discards it and fetches the whole body again. The parent directory of path must
+     * already exist.
+     */
     public boolean downloadFile(String url, String path) {
         Response response = null;
         InputStream is = null;
         FileOutputStream os = null;
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
         try {
             byte[] buf = new byte[4096];
-            Request request = new Request.Builder().url(url).get().build();
-            // An error status returns false before anything is written to the file.
-            response = mOkHttpClient.newCall(request).execute();
+            long offset = partial.isFile() ? partial.length() : 0;
+            // An error status returns false before anything is written; a partial file left by an
+            // earlier attempt stays for the next call.
+            response = mOkHttpClient.newCall(buildDownloadRequest(url, offset)).execute();
+            if (offset > 0 && (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    || (response.code() == HTTP_PARTIAL_CONTENT && !rangeStartsAt(response, offset)))) {
+                // The stored bytes cannot be continued, for example because the resource has
+                // shrunk or was already complete; drop them and fetch the whole body again.
+                response.body().close();
+                response = null;
+                partial.delete();
+                offset = 0;
+                response = mOkHttpClient.newCall(buildDownloadRequest(url, offset)).execute();
+            }
             if (!response.isSuccessful()) {
                 return false;
             }
+            // A 206 is only usable as the continuation checked above; without a Range there is no
+            // place to put it.
+            boolean append = response.code() == HTTP_PARTIAL_CONTENT;
+            if (append && offset == 0) {
+                return false;
+            }
             is = response.body().byteStream();
-            // FileOutputStream creates or truncates the file at path; its parent directory must
-            // already exist.
-            os = new FileOutputStream(path);
+            // Appending continues the partial file; otherwise FileOutputStream creates or
+            // truncates it. The parent directory of path must already exist.
+            os = new FileOutputStream(partial, append);
 
             int len;
             while ((len = is.read(buf)) != -1) {
@@ -251,16 +289,18 @@
                 }
             }
 
-            return true;
+            // Close before the rename so every byte is on disk under the partial name first.
+            os.close();
+            os = null;
+            return moveIntoPlace(partial, target);
         } catch (IOException e) {
             e.printStackTrace();
-            // An IO failure during the copy removes the partial file before false is returned.
-            new File(path).delete();
-
+            // The partial file is kept so the next call can resume from its length; the file at
+            // path is never touched by a failed download.
             return false;
         } finally {
             // The finally block releases the body and both streams on each exit path, including
-            // the early return for an unsuccessful status.
+            // the early returns for an unsuccessful status and a failed rename.
             if (response != null) {
                 response.body().close();
             }
@@ -268,6 +308,56 @@
             safeClose(is);
             safeClose(os);
         }
+    }
+
+    /**
+     * Builds the GET used by downloadFile, asking only for the bytes from offset on when a
+     * partial file already holds the ones before it.
+     */
+    private static Request buildDownloadRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Checks that a 206 answer really continues at offset, from a Content-Range header such as
+     * "bytes 100-999/1000". A missing or unreadable header counts as a mismatch.
+     */
+    private static boolean rangeStartsAt(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return false;
+        }
+        String range = contentRange.trim();
+        if (!range.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the file at target with the finished partial file. A plain rename is tried first;
+     * only if it fails is the old target deleted and the rename repeated.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     /**
